A transaction's basket card always registers its sticky header before its items. Some lists want just the item rows under the transaction id, for example where the transaction is already named elsewhere on screen. Today the only way to get that is to copy the item-building code out of this file. The default-filling entry point has the same limit.

Callers should be able to say whether the header is shown. Leaving it out must add only the items, under the same key as before. Every existing call must keep showing the header and behave exactly as it does now.

Right now `transactionBasketCard` does three things for every call. It null-checks its reference arguments other than `basketCardState` and `callbacks`. It calls `transactionBasketCardHeader`, which ends in `stickyHeader(getId, Transaction.transactionType, ...)`. Then it hands a `ComposableLambda` built from `TransactionItemsContent` to `DrawUtilsKt.invokeHandler` under the same `transaction.id`. There is no branch around the header call, so a caller cannot ask for the items alone. `transactionBasketCardDefault` only forwards to that method, so it has the same limit.

The need is a switch on the file's own job: whether the card's first part is emitted. I want to add it without touching the signatures that callers already use. So I keep the existing fourteen-argument `transactionBasketCard` and add an overload that takes one more trailing `boolean showHeader`. The body with the checks moves into the new overload. The old method becomes a one-line delegation that passes `true`.

I do the same for `transactionBasketCardDefault`. The existing one keeps its parameter list and forwards with `true`. A new overload takes `showHeader` after `defaultsMask` and makes the actual call into `transactionBasketCard`.

The default path offers another tempting route: encode the flag as a new bit of `defaultsMask`. I reject it. The existing comment says the other bits are ignored and that mask 2 keeps the given modifier. Any caller that passes a mask with a higher bit set today would silently lose its header if that bit suddenly meant something. A separate parameter cannot change the meaning of a mask anyone already passes. It is also clearer at the call site.

I also considered skipping the null checks for `onItemAddClick` and `onItemShopClick` when the header is hidden, since only the header uses them. I keep the checks unconditional. The contract of the method should not depend on the flag. A caller that later switches the header back on should not find that a null it was already passing now throws.

Inside the new overload the header call is wrapped in `if (showHeader)`. Everything after it stays as it is: `getId` is still read from `transaction.id`, `TransactionItemsContent` is built from the same arguments, and `invokeHandler` receives the same key and the same lambda id 1313453913. The header still runs before the items when it is shown, so the ordering the existing comment describes still holds in that case.

Take a transaction with id 7 and a call that uses the original signature. Today that gives `stickyHeader(7, Transaction.transactionType, header lambda)` followed by `invokeHandler(scope, 7, items lambda)`. After the change, the same call goes through the delegation with `showHeader` true and produces exactly those two registrations in that order. The same call to the new overload with `showHeader` false produces only `invokeHandler(scope, 7, items lambda)`, and `stickyHeader` is not called at all.

For the default path, `transactionBasketCardDefault(..., defaultsMask = 1)` still swaps in `EmptyModifier.INSTANCE`, still forces `isCompact` to true and still passes null for both state arguments. It now reaches `transactionBasketCard` through the new default overload with `showHeader` true, so the result is the same as today. With mask 2 and `showHeader` false, the supplied modifier is kept and only the items are registered.

Several comments become inaccurate and need mending. The file's opening comment says `transactionBasketCard` emits the header before the items; it should now mention the overload that can leave the header out, and the matching default overload. The doc on the original method should say that this entry point always shows the header. The new overload needs a short doc explaining that `isCompact` then reaches only the item content when the header is hidden. The comment on the header call should say the header is registered first only when it is shown. The note on the item lambda claims it shares the header's key, which is true only when a header exists. `CardWidth` and the header method are not touched, so code that reads `TransactionBasketCardKt.CardWidth` for layout keeps the same 105.

There is one edge case around keys. With the header hidden, `transaction.id` is used once in the scope instead of twice. If the scope probably treats keys as unique per registration, dropping the header cannot introduce a clash; it can only remove one. A null `transaction.id` behaves the same as before for the items, because that path is unchanged.

A test should pin four things. A fake `CardScope` called through the original signature records one `stickyHeader` call and then one `invokeHandler` call, both with the transaction's id, in that order. The new overload with `showHeader` false records no `stickyHeader` call and exactly one `invokeHandler` call with the same id. A null `onItemShopClick` still throws from the new overload when the header is hidden. Finally, `transactionBasketCardDefault` with mask 1 and `showHeader` false registers the items with `EmptyModifier.INSTANCE` and no header.

@@ -2,8 +2,10 @@
  * Adds a transaction's basket card to a card scope in two parts. The first is a sticky header
  * keyed by the transaction id and built from BasketCardHeaderContent. The second is the item list,
  * built from TransactionItemsContent and handed to DrawUtilsKt.invokeHandler under the same id.
- * transactionBasketCard checks its arguments and emits the header before the items.
- * transactionBasketCardDefault fills in defaults and delegates to transactionBasketCard.
+ * transactionBasketCard checks its arguments and emits the header before the items; an overload
+ * taking showHeader can leave the header out, so that only the items are added under the id.
+ * transactionBasketCardDefault fills in defaults and delegates to transactionBasketCard, and has
+ * a matching overload that passes showHeader through.
  */
 package app.transactions.ui;
 
@@ -28,8 +30,19 @@
      * isCompact goes both to the header, where it reaches the animated add card, and to the item
      * content. basketCardState and callbacks are not null-checked and land in the header's edit
      * and remove positions; when they are null the header has no edit or remove click handling.
+     * This overload always shows the header.
      */
     public static final void transactionBasketCard(CardScope transactionBasketCard, Modifier modifier, Transaction transaction, boolean isCompact, BasketCardState basketCardState, ScreenCallback callbacks, Function1 onItemAddClick, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemCategoryClick, Function1 onItemProducerClick, Function1 onItemShopClick, long containerColor, Locale currencyLocale) {
+        transactionBasketCard(transactionBasketCard, modifier, transaction, isCompact, basketCardState, callbacks, onItemAddClick, onItemClick, onItemLongClick, onItemCategoryClick, onItemProducerClick, onItemShopClick, containerColor, currencyLocale, true);
+    }
+
+    /**
+     * Same as the overload above, but showHeader decides whether the sticky header is registered.
+     * When it is false only the items are added, still keyed by the transaction id, and isCompact
+     * reaches only the item content. All arguments are checked either way, so the contract does
+     * not depend on showHeader.
+     */
+    public static final void transactionBasketCard(CardScope transactionBasketCard, Modifier modifier, Transaction transaction, boolean isCompact, BasketCardState basketCardState, ScreenCallback callbacks, Function1 onItemAddClick, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemCategoryClick, Function1 onItemProducerClick, Function1 onItemShopClick, long containerColor, Locale currencyLocale, boolean showHeader) {
         Intrinsics.checkNotNullParameter(transactionBasketCard, "$this$transactionBasketCard");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(transaction, "transaction");
@@ -41,24 +54,35 @@
         Intrinsics.checkNotNullParameter(onItemShopClick, "onItemShopClick");
         Intrinsics.checkNotNullParameter(currencyLocale, "currencyLocale");
 
-        // Runs before the items are added, so for each transaction the header is registered first.
-        transactionBasketCardHeader(transactionBasketCard, modifier, transaction, isCompact, basketCardState, callbacks, onItemAddClick, onItemShopClick, containerColor, currencyLocale);
+        // Runs before the items are added, so for each transaction the header, when shown, is
+        // registered first.
+        if (showHeader) {
+            transactionBasketCardHeader(transactionBasketCard, modifier, transaction, isCompact, basketCardState, callbacks, onItemAddClick, onItemShopClick, containerColor, currencyLocale);
+        }
 
         final Long getId = transaction.id;
         final TransactionItemsContent itemsContent = new TransactionItemsContent(isCompact, modifier, onItemClick, onItemLongClick, onItemCategoryClick, onItemProducerClick, transaction);
 
-        // The item lambda is registered under transaction.id, the same key the header uses.
+        // The item lambda is registered under transaction.id, the same key the header uses when
+        // it is shown.
         DrawUtilsKt.invokeHandler(transactionBasketCard, getId, new ComposableLambda(1313453913, itemsContent, true));
 
     }
 
     // Bit 0 of defaultsMask selects the empty modifier.
+    // This overload always shows the header.
     public static void transactionBasketCardDefault(final CardScope transactionBasketCard, final Modifier modifier, final Transaction transaction, final Function1 onItemAddClick, final Function1 onItemClick, final Function1 onItemLongClick, final Function1 onItemCategoryClick, final Function1 onItemProducerClick, final Function1 onItemShopClick, final long containerColor, final Locale locale, final int defaultsMask) {
+        transactionBasketCardDefault(transactionBasketCard, modifier, transaction, onItemAddClick, onItemClick, onItemLongClick, onItemCategoryClick, onItemProducerClick, onItemShopClick, containerColor, locale, defaultsMask, true);
+    }
+
+    // Bit 0 of defaultsMask selects the empty modifier; showHeader is passed through unchanged
+    // and is not affected by defaultsMask.
+    public static void transactionBasketCardDefault(final CardScope transactionBasketCard, final Modifier modifier, final Transaction transaction, final Function1 onItemAddClick, final Function1 onItemClick, final Function1 onItemLongClick, final Function1 onItemCategoryClick, final Function1 onItemProducerClick, final Function1 onItemShopClick, final long containerColor, final Locale locale, final int defaultsMask, final boolean showHeader) {
         // Other bits of defaultsMask are ignored: mask 1 replaces modifier with
         // EmptyModifier.INSTANCE, while mask 2 keeps the given one. isCompact is always true here
-        // and both state arguments are null, so the header gets no edit or remove click handling
-        // on this path.
-        transactionBasketCard(transactionBasketCard, (defaultsMask & 0x1) != 0x0 ? EmptyModifier.INSTANCE : modifier, transaction, true, null, null, onItemAddClick, onItemClick, onItemLongClick, onItemCategoryClick, onItemProducerClick, onItemShopClick, containerColor, locale);
+        // and both state arguments are null, so the header, when shown, gets no edit or remove
+        // click handling on this path.
+        transactionBasketCard(transactionBasketCard, (defaultsMask & 0x1) != 0x0 ? EmptyModifier.INSTANCE : modifier, transaction, true, null, null, onItemAddClick, onItemClick, onItemLongClick, onItemCategoryClick, onItemProducerClick, onItemShopClick, containerColor, locale, showHeader);
     }
 
     public static final void transactionBasketCardHeader(CardScope transactionBasketCardHeader, Modifier modifier,
